The room chat tests look only at the newest row of a user's chat list. A message that arrives twice, or behind an unexpected row, can therefore still pass the custom message checks. Several behaviours have no check at all: a red-packet rain win as the other users read it, a text sent to more than one listener, the order of typed texts and custom messages in one list, and a notice sent to a different room. Please check the whole list in every case and cover these situations, because they are what users notice first when room chat breaks.

These tests exist to prove that what one user sends in a room appears in the other users' chat lists. The custom message cases prove less than that. They read the list through `lastRowText`, which takes the row at `activity.imAdapter.data.size - 1` and returns the text of its `R.id.message` view. Everything above that row goes unread.

A concrete input shows the gap. Suppose the notice "房间已开启麦序" is delivered to A twice. The adapter then holds two items, `lastRowText` reads position 1, and the text equals the expected one, so the present assertion passes on a duplicated message. The same happens if some stray row appears first and the notice comes after it.

The text test is stricter, because it asserts that A's adapter holds one item before it reads the row. It then fetches the row at position 0 a second time to read the sender's name. So the file has two ways of reading a row and only one case that checks the count. I want one way of reading that always covers the whole list.

I replace `lastRowText` with `rowTexts`, which returns the texts of all rows in list order. For the duplicated notice it returns a list with "房间已开启麦序" in it twice, and comparing that with `listOf("房间已开启麦序")` fails. For the correct single delivery both sides are equal. A separate size assertion beside each text assertion would also catch the duplicate, but it has to be remembered in every test and says nothing about which extra row arrived.

The view to read is a parameter that defaults to `R.id.message`. That lets the sender check use the same function with `R.id.name`, so the text test no longer needs its own lookup of position 0. I use `R.id.name` only in the tests where a user types a text. The present code reads only the message view for custom messages, and whether their rows carry a name as well is something I do not want to assume.

The empty list also behaves better. Today an empty adapter gives position -1, no view holder is found, and `!!` throws a null pointer exception that says little about the cause. With `rowTexts` there are no positions to visit, so the result is an empty list and the assertion reports the expected texts against nothing. A position that exists but has no view holder still throws, which is right, because an unrendered row must not be skipped silently.

The idle call and the layout by hand stay in front of the reading, since the view holders depend on them. One layout pass serves all rows of a call. The list is laid out 2000 pixels high, and the longest list I build has three rows of short text, so they should all fit. A much longer conversation would need a different approach, because a `RecyclerView` creates holders only for the rows that it lays out.

Two small helpers keep the new cases short. `say` does what the text test does inline: it fills `etInputMessage`, clicks `sendMessage` and idles the main looper. `sendCustom` wraps the Gson conversion and the `sendAs` call that both custom message tests repeat. Its `message` parameter is an `Any`, so each test still builds its `TIMCustomMsgBean` with the type number in plain sight, and Gson serialises the object by its runtime class as it does now.

The first missing behaviour is the other side of the red-packet rain. The existing case announces A as the winner and expects "恭喜 你 抢到了5金币" in A's own room. If the room put 你 into every win, that case would still pass. The new case announces B as the winner of 8 coins and expects "恭喜 B 抢到了8金币" in A's room. The exact wording around the name is my inference from the existing text, where 你 probably stands in the place of the winner's name.

The second is more than one listener. The present text test has one sender and one reader, so delivery that stopped after the first other user would go unnoticed. I sign in A, B and C one after the other and let each open room 1204. C signs in last and is the device's current user, so C types, just as B types in the two-user test. The rooms of A and B must then both hold exactly that text with C as the sender.

The third is order. Typed texts and custom messages probably reach the adapter by different paths, so I mix them in one list: A types a line, B sends a notice, and B then announces A's win. The expected value is all three texts in the order of sending. If the last two rows changed places, `rowTexts` would return them swapped and the comparison would fail at the second element. This case also reads the text of a row that the user sent, where the text test only counts the sender's rows.

The fourth is separation between rooms. A custom message carries its room in the last argument of `sendAs`, and nothing yet checks that the argument matters to the reader. I let B send one notice to room 1208 and then another to room 1207, where A is, and expect only the second in A's list. The second notice is essential: without it an empty list could simply mean that nothing was delivered. I could have opened a second room screen for B instead, but that would bring in the question of how the app treats two different open rooms on one device, which is not the subject here.

No existing check gets weaker. The text test still requires the cleared input and the single row in B's list, and its comparison with `listOf("大家晚上好")` implies the count of one in A's list that used to be a separate assertion. The sender comparison now covers all rows instead of position 0 alone. Both custom message tests keep their type numbers, payloads and expected texts, and gain the requirement that nothing else is in the list.

The new cases use room numbers and phone numbers that continue the existing series, so they do not share users or rooms with the old ones. The comments at the top also have to follow: they speak of two users and of the newest row, and both statements become too narrow. Since I infer the name wording and the room separation from the existing tests, those two cases deserve a close look on the first run. If one of them fails, the room's behaviour has to be examined before the expected value is touched.

@@ -1,8 +1,8 @@
 /*
- * Checks that room chat travels between users. Two users sign in one after the other on the same
- * device and each opens the room. What one of them sends is read from the other's room chat list.
- * Custom messages, built as JSON with Gson (a red-packet rain win and a system notice), are
- * checked by the text that the room's newest chat row shows.
+ * Checks that room chat travels between users. Two or three users sign in one after the other on
+ * the same device and each opens the room. What one of them sends is read from the others' room
+ * chat lists. Custom messages, built as JSON with Gson (a red-packet rain win and a system
+ * notice), are checked by the texts of all the rows in the list, in their order.
  */
 package com.solratix.yuqu.voiceroom
 
@@ -41,7 +41,7 @@
 import com.solratix.yuqu.chat.ChatTesting.callback
 import com.solratix.yuqu.chat.ChatTesting.sendAs
 
-/** D5 room chat: what one user says in the room reaches the other user's room chat list. */
+/** D5 room chat: what one user says in a room reaches the chat lists of that room's other users, and only those. */
 @RunWith(RobolectricTestRunner::class)
 class RoomChatTest {
 
@@ -101,18 +101,33 @@
         return Triple(a, b, enterRoom(roomId))
     }
 
+    /** Types [text] into the input of [room] and sends it, as the user signed in on this device. */
+    private fun say(room: VoiceRoomActivity, text: String) {
+        room.binding.etInputMessage.setText(text)
+        room.binding.sendMessage.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends [message], turned into JSON, as a custom message from [sender] to room [roomId]. */
+    private fun sendCustom(sender: ServerUser, roomId: String, message: Any) {
+        val json = Gson().toJson(message)
+        sendAs(sender, MessageBuilder.createMessage(2, json, isGroup = true), null, roomId)
+    }
+
     /**
-     * Returns the text of the newest chat row. size - 1 is the last adapter position, so with one
-     * message it is 0; an empty list gives -1, and the !! then throws.
+     * Returns the text that the view [viewId] shows in each chat row, in list order. An empty chat
+     * list gives an empty result; a row that has no view holder makes the !! throw.
      */
-    private fun lastRowText(activity: VoiceRoomActivity): String {
+    private fun rowTexts(activity: VoiceRoomActivity, viewId: Int = R.id.message): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         // The list is measured and laid out by hand, because otherwise the RecyclerView creates no
         // view holders to read.
         activity.binding.messageList.measure(0, 0)
         activity.binding.messageList.layout(0, 0, 1000, 2000)
-        val holder = activity.binding.messageList.findViewHolderForAdapterPosition(activity.imAdapter.data.size - 1)!!
-        return holder.itemView.findViewById<TextView>(R.id.message).text.toString()
+        return activity.imAdapter.data.indices.map { position ->
+            val holder = activity.binding.messageList.findViewHolderForAdapterPosition(position)!!
+            holder.itemView.findViewById<TextView>(viewId).text.toString()
+        }
     }
 
     @Test
@@ -126,18 +141,32 @@
         login(b)
         val roomB = enterRoom("1201")
 
-        roomB.binding.etInputMessage.setText("大家晚上好")
-        roomB.binding.sendMessage.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        say(roomB, "大家晚上好")
         // Sending clears B's input and puts the message in B's own list as its only row.
         assertEquals("", roomB.binding.etInputMessage.text.toString())
         assertEquals(1, roomB.imAdapter.data.size)
 
         // A's list gets the same single row, with B's nickname as the sender.
-        assertEquals(1, roomA.imAdapter.data.size)
-        assertEquals("大家晚上好", lastRowText(roomA))
-        val row = roomA.binding.messageList.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("B", row.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(listOf("大家晚上好"), rowTexts(roomA))
+        assertEquals(listOf("B"), rowTexts(roomA, R.id.name))
+    }
+
+    @Test
+    fun roomTextReachesEveryOtherUserInTheRoom() {
+        val users = listOf("13800138127" to "A", "13800138128" to "B", "13800138129" to "C")
+            .map { (phone, name) -> server.state.newUser(phone).apply { nickname = name } }
+        VoiceRoomApi.of(server.state).room("1204")
+        val rooms = users.map { user ->
+            login(user)
+            enterRoom("1204")
+        }
+
+        // C signed in last and is the device's current user, so C is the one who speaks.
+        say(rooms.last(), "欢迎新朋友")
+        rooms.dropLast(1).forEach { room ->
+            assertEquals(listOf("欢迎新朋友"), rowTexts(room))
+            assertEquals(listOf("C"), rowTexts(room, R.id.name))
+        }
     }
 
     @Test
@@ -145,11 +174,20 @@
         val (a, b, roomA) = bThenAInRoom("1202", "13800138123", "13800138124")
 
         // B's device announces that A won 5 coins of the red-packet rain
-        val json = Gson().toJson(TIMCustomMsgBean(108, VoiceRoomRedPacketRainInfo(a.id, "A", 5)))
+        val win = TIMCustomMsgBean(108, VoiceRoomRedPacketRainInfo(a.id, "A", 5))
         // Custom type 108 names A as the winner, so A's own room shows 你 in place of the winner's
         // name.
-        sendAs(b, MessageBuilder.createMessage(2, json, isGroup = true), null, "1202")
-        assertEquals("恭喜 你 抢到了5金币", lastRowText(roomA))
+        sendCustom(b, "1202", win)
+        assertEquals(listOf("恭喜 你 抢到了5金币"), rowTexts(roomA))
+    }
+
+    @Test
+    fun redPacketRainWinnerIsNamedForTheOthers() {
+        val (_, b, roomA) = bThenAInRoom("1205", "13800138130", "13800138131")
+
+        // B is the winner here, so A's room shows B's name and not 你.
+        sendCustom(b, "1205", TIMCustomMsgBean(108, VoiceRoomRedPacketRainInfo(b.id, "B", 8)))
+        assertEquals(listOf("恭喜 B 抢到了8金币"), rowTexts(roomA))
     }
 
     @Test
@@ -157,10 +195,32 @@
         val (_, b, roomA) = bThenAInRoom("1203", "13800138125", "13800138126")
 
         // a room notice with no name placeholders in it
-        val json = Gson().toJson(TIMCustomMsgBean(3007, ChatRoomTaboo("房间已开启麦序")))
+        val notice = TIMCustomMsgBean(3007, ChatRoomTaboo("房间已开启麦序"))
         // Custom type 3007 carries plain text, and the row shows it unchanged because there are no
         // name placeholders to fill.
-        sendAs(b, MessageBuilder.createMessage(2, json, isGroup = true), null, "1203")
-        assertEquals("房间已开启麦序", lastRowText(roomA))
+        sendCustom(b, "1203", notice)
+        assertEquals(listOf("房间已开启麦序"), rowTexts(roomA))
+    }
+
+    @Test
+    fun textsAndCustomMessagesKeepTheirOrder() {
+        val (a, b, roomA) = bThenAInRoom("1206", "13800138132", "13800138133")
+
+        // A is the device's current user and types; B's two custom messages follow.
+        say(roomA, "准备好了吗")
+        sendCustom(b, "1206", TIMCustomMsgBean(3007, ChatRoomTaboo("红包雨即将开始")))
+        sendCustom(b, "1206", TIMCustomMsgBean(108, VoiceRoomRedPacketRainInfo(a.id, "A", 5)))
+        assertEquals(listOf("准备好了吗", "红包雨即将开始", "恭喜 你 抢到了5金币"), rowTexts(roomA))
+    }
+
+    @Test
+    fun aNoticeForAnotherRoomStaysOut() {
+        val (_, b, roomA) = bThenAInRoom("1207", "13800138134", "13800138135")
+        VoiceRoomApi.of(server.state).room("1208")
+
+        // The second notice goes to A's own room and proves that A's list still receives messages.
+        sendCustom(b, "1208", TIMCustomMsgBean(3007, ChatRoomTaboo("另一个房间的公告")))
+        sendCustom(b, "1207", TIMCustomMsgBean(3007, ChatRoomTaboo("本房间的公告")))
+        assertEquals(listOf("本房间的公告"), rowTexts(roomA))
     }
 }
